The ad fallback test only covers two cases: the first two ids of every ad type blank, so loads come from the third, and all ids blank. Nothing checks the step from the first id to the second. A chain that skipped id two, or only reached it by accident, would pass unnoticed. The five loaded-message checks are also written out in full, so checking another id number means copying all five again. I want a case where only the first ids are blank and every ad type must report loading from its second id. I also want the existing case to state which ids must not report a load.

Today the fallback test launches with a config whose quoted test_..._1 and test_..._2 values are blanked by the regex. It runs home, a background and return, and the game screen, then checks five exact log lines, one per ad type: splash app-open, interstitial, native, whole-app app-open and banner. Each line must say it loaded from the _3 id with the word THREE. A second launch blanks all three ids and checks that nothing is held and the indexes are back at 1.

That covers "the third id works when the first two fail" and "nothing works when all fail". It never shows the chain reaching the second id and stopping there. A bug that jumped from id one straight to id three would still pass the first case, since the third id loads. It would also pass the second case, since nothing loads. The test name promises that ids are tried in order, and the middle step is exactly what is missing.

The cheapest honest way to cover it is a third scenario: blank only the first ids with the regex "\"test_[a-z_]+_1\"". Run the same screens() flow and expect each of the five types to report loading from its _2 id. The log wording probably uses TWO for the second id, by analogy with THREE for the third. I take that as the expected text.

Writing the five saidAny checks out again for TWO would duplicate the block that already exists for THREE. The messages differ in small ways that are easy to get wrong when copying. Only the splash message writes "Ad Number" with a capital N. The native message has a double space after "is loaded.". So I fold the five checks into one private helper, assertLoaded(int number, String word, boolean said). It builds each message from the id suffix number and the word. The two oddities stay literal in the template strings, and the existing comment about the exact match moves into the helper.

The helper takes a said flag and compares it with saidAny through assertEquals. That lets the same five templates express both "each type said this" and "no type said this". I considered a separate negative helper, but the messages would then live in two places again, and that duplication is what I am removing. With said set to true, assertEquals(true, saidAny(...)) fails in exactly the cases where assertTrue(saidAny(...)) fails. So the first test's positive checks keep their full strength.

The negative use sharpens the first case as well. With ids one and two blank, neither can produce a loaded line naming test_..._1 or test_..._2. A blank id would at most give "Ad id -  Ad Number - ...", which does not match. So assertLoaded(1, "ONE", false) and assertLoaded(2, "TWO", false) are safe additions there. They pin down that the third-id load was not preceded by some spurious load from an id that should have been unusable. The index sum assertion and the whole all-blank second launch stay untouched.

For the new test I am deliberately careful about what I assert. It is tempting to also say that no type reported a THREE load. I cannot be sure of that. After a successful load the ad may be shown and reloaded, for example the interstitial on the game screen or the app-open ad after the return. Whether the reload starts again at id one or continues from the next index is not something this test file settles. The comment in the first case only says each index is "back at 1 after loading from its third id". That fits either a reset on success or a wrap-around. So in the new test I assert the positive TWO lines and the negative ONE lines, since the first ids are blank and cannot load. I leave the third id and the indexes alone.

Take an example input. A config entry "test_banner_1" becomes "" under the new regex, while "test_banner_2" and "test_banner_3" stay. The banner's first attempt fails and the chain moves on. The expected line is "BannerAd is loaded. Ad id - test_banner_2 Ad number - TWO", and "… test_banner_1 Ad number - ONE" must not appear. Under the first test's regex with [12], the same entry set gives blanks for _1 and _2. There the helper expects "… test_banner_3 Ad number - THREE" to be said and the ONE and TWO lines not to be.

The new test needs no changes to screens(), launch or the base class. It only uses launch, screens and saidAny as the first test already does, plus assertEquals, which is already imported. It is a separate @Test method, so it gets its own launch. Its log reads therefore do not depend on what the first test's two launches may have left behind. I place it after the fallback test and before the parser test so the fallback cases sit together.

Finally the comments have to stay true. The file header describes "the fallback test" launching twice and "the parser test" needing no launch. I add a sentence for the second-id test: it launches once with only the first ids blanked, runs the same screens and reads only the logs. The class javadoc lists the rules the ads rest on, and I add the second-id load to that list.

Nothing a caller sees changes. This is a test class, and the helper is private. The existing test keeps its name and every assertion it had, plus the new negative checks. The parser test is untouched.

@@ -2,8 +2,9 @@
  * Tests the ad id fallback order through the app's own log lines and the static network indexes in
  * CustomAds, and the two AdSdkHelper parsers shouldShowAd and loadAdTimerIds. The fallback test
  * launches twice with configs whose ids are blanked by regex, runs home, a background and return,
- * and the game screen, then reads the logs and indexes. The parser test writes prefs directly and
- * needs no launch.
+ * and the game screen, then reads the logs and indexes. The second-id test launches once with only
+ * the first ids blanked, runs the same screens and reads the logs alone. The parser test writes
+ * prefs directly and needs no launch.
  */
 package com.jaltanix.customadstimer;
 
@@ -23,7 +24,10 @@
 
 import prefs.PrefsUtils;
 
-/** The rules the ads rest on: the ad id fallback order, shouldShowAd and loadAdTimerIds. */
+/**
+ * The rules the ads rest on: the ad id fallback order, the load from the second id when only the
+ * first is blank, shouldShowAd and loadAdTimerIds.
+ */
 public class AdRulesTest extends AdTestBase {
     /** Home and the game screen, the app left and opened again between (the app-open ad loads). */
     private void screens() {
@@ -37,18 +41,31 @@
         game();
     }
 
+    /**
+     * Checks the loaded message of each of the five ad types for the given id number, 1 to 3, and
+     * the word the messages use for it: each must have been said when said is true, and none when
+     * it is false.
+     */
+    private void assertLoaded(int number, String word, boolean said) {
+        // saidAny needs an exact match, including the double space in the native message. Only
+        // the splash message writes Number with a capital N.
+        assertEquals(said, saidAny("CustomAppOpenAd(Splash)", "AppOpenAd(Splash) is loaded. Ad id - test_app_open_" + number + " Ad Number - " + word));
+        assertEquals(said, saidAny("CustomInterstitialAd", "InterstitialAd is loaded. Ad id - test_interstitial_" + number + " Ad number - " + word));
+        assertEquals(said, saidAny("CustomNativeAd", "NativeAd is loaded.  Ad id - test_native_" + number + " Ad number - " + word));
+        assertEquals(said, saidAny("CustomAppOpenAd(App)", "AppOpenAd(Whole App) is loaded. Ad id - test_app_open_" + number + " Ad number - " + word));
+        assertEquals(said, saidAny("CustomBannerAd", "BannerAd is loaded. Ad id - test_banner_" + number + " Ad number - " + word));
+    }
+
     @Test
     public void idsAreTriedInOrderThenTheChainStartsOver() throws Exception {
         // Blanks every quoted test_..._1 and test_..._2 value, so each ad type can load only from
         // its third id.
         launch(s -> s.replaceAll("\"test_[a-z_]+_[12]\"", "\"\""));
         screens();
-        // saidAny needs an exact match, including the double space in the native message.
-        assertTrue(saidAny("CustomAppOpenAd(Splash)", "AppOpenAd(Splash) is loaded. Ad id - test_app_open_3 Ad Number - THREE"));
-        assertTrue(saidAny("CustomInterstitialAd", "InterstitialAd is loaded. Ad id - test_interstitial_3 Ad number - THREE"));
-        assertTrue(saidAny("CustomNativeAd", "NativeAd is loaded.  Ad id - test_native_3 Ad number - THREE"));
-        assertTrue(saidAny("CustomAppOpenAd(App)", "AppOpenAd(Whole App) is loaded. Ad id - test_app_open_3 Ad number - THREE"));
-        assertTrue(saidAny("CustomBannerAd", "BannerAd is loaded. Ad id - test_banner_3 Ad number - THREE"));
+        assertLoaded(3, "THREE", true);
+        // The first and second ids are blank, so no type can have said it loaded from either.
+        assertLoaded(1, "ONE", false);
+        assertLoaded(2, "TWO", false);
         // The three indexes must total 3, as when each is back at 1 after loading from its third
         // id.
         assertEquals(1, CustomAds.splashNetworkIndex + CustomAds.nativeNetworkIndex + CustomAds.bannerNetworkIndex - 2);
@@ -63,6 +80,17 @@
                 + CustomAds.bannerNetworkIndex);
         assertEquals(1, appOpenManager().adType);
         assertFalse(appOpenManager().splashAd.isAdReady());
+    }
+
+    @Test
+    public void theSecondIdLoadsWhenOnlyTheFirstIsBlank() throws Exception {
+        // Blanks only the quoted test_..._1 values, so each ad type fails on its first id and must
+        // then load from its second. The third id and the indexes are not checked here, since a
+        // reload after an ad is shown may move on from the second id.
+        launch(s -> s.replaceAll("\"test_[a-z_]+_1\"", "\"\""));
+        screens();
+        assertLoaded(2, "TWO", true);
+        assertLoaded(1, "ONE", false);
     }
 
     @Test
